The calendar half of the bridge test accepts wrong results. It passes when the reminder names some event other than the one just added, when the event or the reminder goes in twice, and when the calendar id is read from a column that is not the id. The stand-in calendar list also looks empty to every lookup after the first. A page that reserves a game's start depends on one event with one reminder attached to it, in the right calendar, so the test should fail whenever any of that is untrue. Every existing check should stay.

The calendar checks at the end of the two passes look thorough, but some of them cannot tell a right answer from a wrong one. The reminder check only asks whether the values contain `EVENT_ID`, and its own comment admits that it does not care which id is there. A reminder attached to the wrong event never fires for the game the user reserved, which is the failure this part of the test ought to catch.

The reason the id is not checked is that the test never establishes what the event's id is. An `InsertStatement` gives me the URI that was inserted into and the values, not the row id handed back to the caller. The Robolectric resolver numbers its inserts from a counter that the test can set, and it steps the counter before using it. Setting it to 40 therefore makes the first insert 41. The refused pass inserts nothing, so the event should be that first insert, provided the app writes the event before the reminder. It has to, since the reminder needs the event's id.

I pick 41 because it cannot be mistaken for the calendar id 7 or for a low number the code might fall back on. Take a reminder that carries 7 in `EVENT_ID` because the calendar id was passed along by mistake. Under the present check `containsKey` is true and the test passes. With the id pinned, the comparison expects 41, finds 7 and fails. A reminder carrying 41 passes both ways. I keep the `containsKey` check in front, so a missing key fails as a plain assertion and not as an unboxing error.

The helper `inserted` has a similar blind spot. It returns on the first match, so a granted pass that writes the event twice looks the same as one that writes it once, and the user would see two entries in the calendar. I could count matches at each call site, but both calls want the same rule, so it belongs in the helper: remember the match, throw an `AssertionError` if a second one turns up, and keep the present error for no match at all. This assumes the app sets a single reminder per event, which is probably so, as the test speaks of one event and one reminder.

The third gap is in `AppCalendar`. Its `getLong` returns 7 for any column, so the assertion that `CALENDAR_ID` is 7 says nothing about where the number came from. Suppose the lookup asks for `account_name` and `_id` and reads column 0. Today that gives 7 and passes. Once the cursor knows the requested columns, column 0 gives 0 and the calendar check fails, while column 1 still gives 7.

`BaseCursor` offers `setQuery`, which the resolver calls with the projection each time it hands the cursor out, so that is the natural place to learn the columns. A query may also pass a null projection, meaning all columns. The stand-in then has no names to compare with, and inventing a column order would be a guess about the platform, so in that case every column keeps reading 7. That leaves this one check as loose as it is now for such a query, but no looser.

The same hook cures the stale position. One `AppCalendar` instance is registered for the URI, and `row` only ever climbs. The first `moveToNext` takes it from -1 to 0 and returns true; on a second lookup the next call takes it to 1 or beyond and returns false, so the calendar appears to have vanished. A real provider gives a fresh cursor per query. Resetting `row` to -1 in `setQuery` makes each lookup see exactly one row, whatever lookups came before it.

I considered replacing the cursor with a full content provider that stores rows and returns ids. It would answer all of this too, but it is a good deal more machinery than one calendar row needs, and the resolver already records the inserts. The comments on the first match, the unchecked reminder id, the single row and the column values all stop being true, so each has to be rewritten alongside the code it describes.

@@ -67,6 +67,10 @@
         // Any query on the Calendars URI gets an AppCalendar cursor, so the event check further
         // down can expect calendar id 7.
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, new AppCalendar());
+        // The resolver steps its counter before numbering an insert, so the first insert, the
+        // event, gets eventId. It differs from the calendar id 7, so the two cannot be mixed up.
+        int eventId = 41;
+        resolver.setNextDatabaseIdForInserts(eventId - 1);
 
         // One day ahead is 24 × 60 × 60 × 1000 = 86,400,000 ms; it is passed as a string, and the
         // inserted DTSTART must equal it exactly.
@@ -100,14 +104,16 @@
                 assertEquals("添加日历提醒失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
             }
         }
-        // inserted returns the first match; the refused pass inserts nothing, so this is the
-        // allowed pass's event.
+        // inserted allows a single match; the refused pass inserts nothing, so this is the
+        // allowed pass's only event.
         ContentValues event = inserted(resolver, CalendarContract.Events.CONTENT_URI);
         assertEquals("星海纪元开服", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
-        // The test checks only that the reminder names an event, not which id.
-        assertTrue(inserted(resolver, CalendarContract.Reminders.CONTENT_URI).containsKey(CalendarContract.Reminders.EVENT_ID));
+        // The reminder must name the event just inserted; any other id would never remind of it.
+        ContentValues reminder = inserted(resolver, CalendarContract.Reminders.CONTENT_URI);
+        assertTrue(reminder.containsKey(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(eventId, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
 
         shadowOf(Launcher.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File poster = new File(activity.getCacheDir(), "poster.png");
@@ -137,30 +143,44 @@
     }
 
     /**
-     * Scans inserts in order and returns the first one for the URI; with no match it throws an
-     * AssertionError naming the URI.
+     * Scans all inserts and returns the only one for the URI; with no match, or more than one, it
+     * throws an AssertionError naming the URI.
      */
     private static ContentValues inserted(ShadowContentResolver resolver, Uri uri) {
+        ContentValues found = null;
         for (ShadowContentResolver.InsertStatement s : resolver.getInsertStatements()) {
-            if (s.getUri().equals(uri)) return s.getContentValues();
+            if (!s.getUri().equals(uri)) continue;
+            if (found != null) throw new AssertionError("inserted more than once into " + uri);
+            found = s.getContentValues();
         }
-        throw new AssertionError("nothing inserted into " + uri);
+        if (found == null) throw new AssertionError("nothing inserted into " + uri);
+        return found;
     }
 
     /** The phone's calendar already holds the app's account calendar, id 7. */
     private static final class AppCalendar extends BaseCursor {
+        private String[] columns;
         private int row = -1;
 
         @Override
+        public void setQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // The resolver hands out this same cursor for every query, so each one starts it over.
+            columns = projection;
+            row = -1;
+        }
+
+        @Override
         public boolean moveToNext() {
-            // row starts at -1, so only the first call returns true, giving exactly one row.
+            // row is -1 after a query, so only the first call then returns true, giving exactly
+            // one row per query.
             return ++row == 0;
         }
 
         @Override
         public long getLong(int column) {
-            // Every column reads 7, whichever column the calendar id is taken from.
-            return 7;
+            // Only the id column reads 7. A query that names no columns gives nothing to tell
+            // them apart by, so there every column reads 7.
+            return columns == null || CalendarContract.Calendars._ID.equals(columns[column]) ? 7 : 0;
         }
 
         @Override
